An idle display only sounds a cue when the caller asks for the exact tick it starts on. A caller that moves a display forward by more than one tick at once silently skips every call or alarm in between. Callers need a way to get all the cues passed over a stretch of ticks, in order. The documented rule that cues fall within the display should also be enforced.

Today the only way to read a display's sounds is `cueAt`, which scans `cues` for one whose tick equals the given tick and returns it or null. Its own comment says the tick must match exactly. That is fine for a caller that steps one tick at a time, and the entity probably does that now with `displayTicks`. Any caller that jumps, such as one catching up after a pause or driving the display at a coarser rate, gets nothing for the ticks it skipped. Take PEAL, with calls at 12, 18, 24, 30 and 36. A caller that moves from tick 10 to tick 20 and asks `cueAt(20)` gets null, so the calls at 12 and 18 never play.

I want a query over a half-open range: cues that start after `fromTick` and at or before `toTick`. With that shape, consecutive ranges chain with no gaps and no overlaps. The PEAL example becomes `cuesBetween(10, 20)` and returns the calls at 12 and 18. A one-tick step, `cuesBetween(t - 1, t)`, returns exactly what `cueAt(t)` returns, wrapped in a list. I could ask callers to loop `cueAt` over every skipped tick. That costs a full scan per tick and pushes the range logic onto every caller. A single pass over the short `cues` array is simpler. `cueAt` stays as it is, so existing callers keep their behaviour.

For the list to come back in playback order, the cues must be stored in ascending order. The field comment on `duration` already says every cue tick lies below it, but nothing checks that. I'll make the constructor reject a cue whose tick is not strictly above the previous one or is not below `duration`. Starting the previous tick at -1 also rules out negative ticks. Strictly ascending also means no two cues share a tick. That makes the caveat in `cueAt` about only the first of two shared cues sounding false, so I'll rewrite that comment to state the guarantee instead. I checked every constant against the rule. Each one's cues ascend and stay below its length: KEE_AH's last call is at 52 of 66, CHIRP_BOUT's at 39 of 50, and HOOT's at 44 of 72. NONE has no cues. Nothing changes at load time.

A failed check throws `IllegalArgumentException` from an enum constructor. That surfaces as an `ExceptionInInitializerError` the first time the enum loads, which is the right loudness for a mistake in a constant table. The new method returns a fresh `ArrayList` that the caller may drop, and it needs `ArrayList` and `List` imported beside `Map`.

Tests should pin down several cases. `cuesBetween(10, 20)` on PEAL yields ticks 12 and 18 in that order. A range whose lower bound equals a cue tick excludes that cue, and an upper bound equal to one includes it. An empty or inverted range returns an empty list. NONE always returns an empty list.

@@ -1,5 +1,7 @@
 package com.rennelor.falconry.species;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +91,16 @@
     private final Cue[] cues;
 
     IdleDisplay(int duration, Cue... cues) {
+        int last = -1;
+        for (Cue cue : cues) {
+            // Cues must ascend strictly and fall inside the display, so cuesBetween returns them
+            // in playback order and no tick holds two cues.
+            if (cue.tick() <= last || cue.tick() >= duration) {
+                throw new IllegalArgumentException("Cue at tick " + cue.tick()
+                        + " is out of order or outside " + duration + " ticks");
+            }
+            last = cue.tick();
+        }
         this.duration = duration;
         this.cues = cues;
     }
@@ -113,8 +125,21 @@
 
     /** The cue to sound at this tick, or null if none starts then. */
     public Cue cueAt(int tick) {
-        // The tick must match exactly. If two cues shared a tick, only the first would sound.
+        // The tick must match exactly. The constructor rejects two cues on one tick, so at most one
+        // matches.
         for (Cue cue : cues) if (cue.tick() == tick) return cue;
         return null;
     }
+
+    /**
+     * The cues that start after fromTick and at or before toTick, in playback order. Lets a caller
+     * that advanced several ticks at once sound every cue it passed, not only an exact hit.
+     */
+    public List<Cue> cuesBetween(int fromTick, int toTick) {
+        List<Cue> passed = new ArrayList<>();
+        for (Cue cue : cues) {
+            if (cue.tick() > fromTick && cue.tick() <= toTick) passed.add(cue);
+        }
+        return passed;
+    }
 }
